ArenaPKScoreView always prints scores and differences with every digit. Once arena scores reach eight or nine digits, the value and the difference in brackets together make a long string for one small row, and it is hard to read at a glance.

Let a screen turn on shortened numbers for one view through a `compactNumbers` property, off by default. When it is on, numbers from 10000 upwards appear in 万, and from 100000000 upwards in 亿, with at most one decimal, cut off rather than rounded. Smaller numbers stay exact. Changing the setting updates text already on display, without animation.

The view shows text in two steps. `setScoreInfo` stores its two numbers in `baseValue` and `currentValue` and shows a preview with "?" as the difference. `showResult` then shows `currentValue`, with the absolute difference when the caller wants it. In both steps the number becomes text through a plain `toString()`, so the length of the text grows with every digit of the score.

That is fine for small scores and awkward for large ones. Suppose `setScoreInfo` gets a `current` of 12345678 and an `other` of 23456789, with `userWin` and `showDiff` both true. The preview starts with 12345678, and the result shows 23456789 followed by 11111111 in the brackets. That is sixteen digits in one row, next to an icon and a tip label. The reader wants to know roughly how large the score is and how big the gap is, and the last digits do not help with either question.

Shortening must be a choice and not a new default. ArenaPKPersonInfoView holds two of these views, `scoreView` and `rankView`, and judging by its name the second one shows a rank. A rank is a number people probably want to see exactly, while a score can lose its tail without harm. A setting on each view lets the owner treat the two differently, and with the setting off every existing call produces the same text as before.

I considered an extra parameter with a default value on both `setScoreInfo` and `showResult`. That would force the caller to pass the same choice twice, and the preview and the result could then disagree about the format. A property is set once and covers both steps. It also leaves the signatures of the two public functions alone, so the calls in ArenaPKPersonInfoView keep compiling as they are.

A property raises one question that a parameter does not: what happens when it changes while text is already on display. If the new value only took effect on the next call, the outcome would depend on whether the owner sets it before or after `setScoreInfo`, which is an easy mistake to make and a hard one to notice. So the view has to remember which text it shows last, along with the `userWin` and `showDiff` arguments behind it, and build that text again. The two numbers are already stored, so very little extra state is needed.

There are three situations to tell apart: nothing shown yet, the preview, and the result. A small private enum expresses them more clearly than two booleans, which would allow a fourth combination with no meaning. To make rebuilding possible, the drawing half of each public function moves into a private function that takes `userWin` and `showDiff`. The public functions record their arguments and then call it. When nothing has been shown yet, the setter only stores the new value, so no stray zero appears in an empty row.

Rebuilding passes false for the animation. A change of format is not a change of score, and replaying the result animation would suggest that something new has happened. The case I cannot settle from this class alone is a switch made while `setText3` is still animating. Its non-animated path probably replaces the running text cleanly, but that has to be checked in AlphaAnimTextView. Owners that set the property during setup do not run into it.

For the format itself, 10000 and 100000000 are the natural steps for 万 and 亿. One decimal is enough to separate scores of similar size. I cut the remaining digits instead of rounding, because rounding goes wrong just below a step: 99999999 would round to 10000万, although the next number up is written as 1亿. With cutting it gives 9999.9万, and 100000000 gives 1亿. Cutting also never shows a positive score as higher than it is. A decimal of zero is dropped, so 20000 reads 2万.

With the property on, the earlier example previews as 1234.5万, and the result shows 2345.6万 with 1111.1万 as the difference. A close match shows why the difference should go through the same rule independently. With a `current` of 12345 and an `other` of 12399, the value becomes 1.2万, but the difference is 54, which is below 10000 and therefore stays exact. The number that tells a narrow win from a clear one is not lost. The value and the difference may no longer add up to the last shown digit, which is acceptable in a shortened display.

Some inputs need a moment of thought. The arguments are plain `Long` values, so a negative number is possible even if no real score is likely to be one; I compare by magnitude and put the sign back in front, which turns -12345 into -1.2万. The absolute value of `Long.MIN_VALUE` is still negative, so it counts as below 10000 and is printed in full, which is harmless. The "--" that replaces the value in a winning preview without `showDiff` is not a number and must pass through untouched, and so must the "?".

The colors and icons do not change. The result without a difference still gets its white text color set on `outTextView` before the text is handed over, and because that line belongs to the drawing half, it also runs when the format is switched. The argument types given to `setText3` stay a `String` in that case and the built span in the others. The comment in the preview branch speaks of the losing case showing `current`, so I reword it, since the drawing function reads the stored number instead.

A test should first pin the default: with the property untouched, 12345678 appears in full. With it on, the values worth checking are 9999, 10000, 12345, 20000, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿. Then it should switch the property after `setScoreInfo` and again after `showResult`, and check that the preview keeps its "?" and that the result keeps its difference. A last case sets the property on a fresh view and expects the score text to stay empty.

@@ -28,6 +28,15 @@
 class ArenaPKScoreView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet)
 	: LinearLayout(context, attributeSet) {
 
+	private enum class ShownText {
+		NONE, PREVIEW, RESULT
+	}
+
+	private companion object {
+		const val WAN = 10_000L
+		const val YI = 100_000_000L
+	}
+
 	private val iconView: ImageView
 
 	private val tipText: TextView
@@ -41,6 +50,31 @@
 	private var baseValue: Long = 0
 
 	private var currentValue: Long = 0
+
+	// The last text shown and its arguments, kept so that it can be built again when
+	// compactNumbers changes.
+	private var shownText = ShownText.NONE
+
+	private var lastUserWin = false
+
+	private var lastShowDiff = false
+
+	/**
+	 * When true, numbers from 10000 upwards are shown in 万 and from 100000000 upwards in 亿, with
+	 * at most one decimal. Smaller numbers stay exact. Changing it updates the text already shown,
+	 * without animation.
+	 */
+	var compactNumbers: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				when (shownText) {
+					ShownText.NONE -> Unit
+					ShownText.PREVIEW -> renderPreview(lastUserWin, lastShowDiff)
+					ShownText.RESULT -> renderResult(lastUserWin, lastShowDiff, false)
+				}
+			}
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.h2, this, true)
@@ -67,6 +101,20 @@
 		}
 	}
 
+	// Extra digits are cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+	private fun formatNumber(number: Long): String {
+		val magnitude = abs(number)
+		if (!compactNumbers || magnitude < WAN) {
+			return number.toString()
+		}
+		val unit = if (magnitude >= YI) YI else WAN
+		val suffix = if (magnitude >= YI) "亿" else "万"
+		val tenths = magnitude / (unit / 10)
+		val sign = if (number < 0) "-" else ""
+		val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+		return "$sign${tenths / 10}$decimal$suffix"
+	}
+
 	// White value, then " ( ", an icon placeholder and the difference in the given color.
 	private fun buildScoreSpan(value: String, diff: String, colorId: Int, iconId: Int): SpannableStringBuilder {
 		return SpannableStringUtils.getBuilder(value).also {
@@ -82,6 +130,13 @@
 	}
 
 	fun showResult(userWin: Boolean, showDiff: Boolean, needAnim: Boolean) {
+		shownText = ShownText.RESULT
+		lastUserWin = userWin
+		lastShowDiff = showDiff
+		renderResult(userWin, showDiff, needAnim)
+	}
+
+	private fun renderResult(userWin: Boolean, showDiff: Boolean, needAnim: Boolean) {
 		// Example: current 120 and other 150 give a diff of 30, and so do 150 and 120; the sign is
 		// dropped, so only userWin decides the color and icon.
 		val diff = abs(currentValue - baseValue)
@@ -89,13 +144,13 @@
 			// The plain string carries no color span, so the outer text view is made white
 			// directly.
 			scoreText.outTextView.setTextColor(Color.WHITE)
-			scoreText.setText3(currentValue.toString(), needAnim)
+			scoreText.setText3(formatNumber(currentValue), needAnim)
 		} else {
 			if (userWin) {
-				scoreText.setText3(buildScoreSpan(currentValue.toString(), diff.toString(),
+				scoreText.setText3(buildScoreSpan(formatNumber(currentValue), formatNumber(diff),
 					com.qihoo.qchat.R.color.color_green_1ed66c, R.drawable.bx7), needAnim)
 			} else {
-				scoreText.setText3(buildScoreSpan(currentValue.toString(), diff.toString(),
+				scoreText.setText3(buildScoreSpan(formatNumber(currentValue), formatNumber(diff),
 					com.qihoo.qchat.R.color.color_red_ff5959, R.drawable.bwx), needAnim)
 			}
 		}
@@ -109,13 +164,20 @@
 		currentValue = other
 		iconView.setImageResource(iconRes)
 		tipText.text = tips
+		shownText = ShownText.PREVIEW
+		lastUserWin = userWin
+		lastShowDiff = showDiff
+		renderPreview(userWin, showDiff)
+	}
+
+	private fun renderPreview(userWin: Boolean, showDiff: Boolean) {
 		if (userWin) {
 			// In the winning case a false showDiff shows "--" instead of the value, while the
-			// losing case always shows current; both use "?" until showResult supplies the real
+			// losing case always shows baseValue; both use "?" until showResult supplies the real
 			// difference.
-			scoreText.setText3(buildScoreSpan(if (showDiff) current.toString() else "--", "?", com.qihoo.qchat.R.color.color_green_1ed66c, R.drawable.bx7) , false)
+			scoreText.setText3(buildScoreSpan(if (showDiff) formatNumber(baseValue) else "--", "?", com.qihoo.qchat.R.color.color_green_1ed66c, R.drawable.bx7) , false)
 		} else {
-			scoreText.setText3(buildScoreSpan(current.toString(), "?", com.qihoo.qchat.R.color.color_red_ff5959, R.drawable.bwx), false)
+			scoreText.setText3(buildScoreSpan(formatNumber(baseValue), "?", com.qihoo.qchat.R.color.color_red_ff5959, R.drawable.bwx), false)
 		}
 	}
 
